The charging log can only be narrowed by entry type. To find the entries that mention a particular request path or status, someone has to load page after page and read every message, which gets slower as the log grows.

Let callers ask for a page of entries whose message contains a given text, alone or combined with a type, ignoring case for plain ASCII letters and treating every character of the text literally. They should also be able to learn how many entries match, so a screen can tell how many pages there are. Existing calls must return what they return today.

The only filter the repository offers is the type. `getLogs` takes a type and a page, and `getCursor` has two branches: with a null type it runs the query with no condition at all, and otherwise it uses `TYPE + "=?"` with the type bound as an argument. The message column is stored and read back, but nothing can select on it. The caller also gets no total, so the only way to find the end of the list is to ask for pages until one comes back short or empty.

This matters because the useful part of a log entry is its message. I know that the log screen asks for entries by type name and page, and that messages carry things like the path `/startcharging/checkstatus`. Someone looking for that path among many entries of the same type has to page through all of them. Filtering in the screen would not help much, since it only holds the pages it has already loaded and would show ragged pages with a few hits each.

So the filter belongs in the query, ahead of the LIMIT and OFFSET. Then page 0 means the ten newest matches, not the matches among the ten newest rows. The ORDER BY string from `QUERY` stays as it is, and only the condition and its arguments change. I add a three-argument `getLogs` that takes the type, the text and the page, and the existing two-argument form passes a null text to it. Its signature and its results remain the same, which the log screen depends on.

Adding a third and fourth branch to `getCursor` would be the shortest route, but it means four nearly identical `db.query` calls, and the count would need the same four again. Instead I build the condition in `getSelection` and the bound values in `getSelectionArgs`, and both the page query and the count use them. The two helpers test the same things in the same order, so the placeholders and the arguments always line up. That is the one invariant here worth guarding, and keeping the helpers next to each other makes it easy to check.

For the match itself I use LIKE with a percent sign on either side of the text. The `instr` function would avoid wildcards altogether, but it is missing from the SQLite versions on older Android releases, and I would have to check which ones the app supports. It is also case sensitive, which is less handy when typing a search. LIKE folds case for ASCII letters only, so a search for an accented letter still has to match its case. I accept that and say so in the comment on the constant.

LIKE brings its own trap: `%` and `_` in the searched text act as wildcards. Underscores are common in parameter names and status codes, so this is a practical concern. I escape both with a backslash and declare it through the ESCAPE clause. The backslash itself has to be escaped first; otherwise the backslashes put in front of the wildcards would be doubled in turn. The text is still bound as an argument, just as the type is today, and never becomes part of the SQL.

Take type `CHARGE`, text `checkstatus` and page 0. Today the nearest call is `getLogs("CHARGE", 0)`, which selects on `type=?` and returns the ten newest charge entries whatever they say. With the new call the condition is `type=? AND msg LIKE ? ESCAPE '\'`, the arguments are `CHARGE` and `%checkstatus%`, and the order string is still `id DESC LIMIT 10 OFFSET 0`. The result is the ten newest charge entries that mention the status check.

Now take a null type and the text `car_1`. The condition is the LIKE part alone and the bound value is `%car\_1%`, so a message with `car_1` matches and one with `carX1` does not. Without the escaping both would match. When the type is null and there is no text, `getSelection` returns null, so the query has no condition, exactly as in the present null branch. The arguments are then an empty array where null is passed today, and since there are no placeholders to bind, that makes no difference to the result.

An empty text needs a decision. A pattern of `%%` would match every message anyway, because the column is NOT NULL, so I treat empty like null and leave the condition out. A cleared search box then simply shows the full list. I do not trim the text: a space can be part of what someone is looking for, and a screen that wants trimming can do it before calling.

For the total I add `countLogs`, which takes the same type and text and returns a long from `DatabaseUtils.queryNumEntries`. That runs a count in SQLite and loads no rows. With 23 matches, a screen can work out that pages 0 to 2 exist and the last holds three entries. The count and a page are two separate calls, so an entry added between them can make the count one higher than the pages a caller has already fetched. For a log view that is harmless.

The class comment promises that every public call opens the database, closes it before returning, and is synchronized on the instance. The new methods follow that rule. The two-argument `getLogs` holds the lock when it calls the three-argument one, which is fine because Java monitors are reentrant. The class comment also describes what `getLogs` can filter on, so it has to mention the text and the count. The table and its version stay as they are, so no stored log is lost. The leading percent sign means no index could help the search, but the log is probably small enough for a scan.

Tests should store a few entries with distinct messages and check that a text search finds only the right ones, with and without a type, newest first. They should also cover a search in different case, a text containing `%`, `_` and a backslash, and an empty text giving the same page as the two-argument call. With more than ten matches, the second page should continue where the first stops, and `countLogs` should equal the sum of the pages.

@@ -1,7 +1,8 @@
 /*
  * Stores charging log entries in one SQLite table with id, time, type and msg columns, reached
- * through a lazily created singleton. addBean inserts one bean, and getLogs returns one page of
- * ten entries, newest id first, optionally limited to one type. Each public call opens the
+ * through a lazily created singleton. addBean inserts one bean. getLogs returns one page of ten
+ * entries, newest id first, optionally limited to one type and to messages that contain a given
+ * text, and countLogs tells how many entries match the same filters. Each public call opens the
  * database and closes it before returning. They are synchronized on the instance, so one call
  * cannot close the database while another is using it. A version change drops and recreates the
  * table.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,11 @@
      * example, page 2 gives "id DESC LIMIT 10 OFFSET 20".
      */
     private static final String QUERY = "%s DESC LIMIT 10 OFFSET %s";
+    /**
+     * Condition for a text search in one column. LIKE ignores case for ASCII letters only. The
+     * backslash marks a wildcard character that is meant literally, see escapeLike.
+     */
+    private static final String CONTAINS = "%s LIKE ? ESCAPE '\\'";
     private static final String DB_NAME = "ChargingLogger.db";
     private static final int DB_VERSION = 1;
     private static final String CREATE_TABLE = "CREATE TABLE %s (%s INTEGER PRIMARY KEY,%s TEXT NOT NULL,%s TEXT NOT NULL,%s TEXT NOT NULL)";
@@ -55,8 +62,16 @@
     }
 
     public synchronized List<LogBean> getLogs(String type, int page) {
+        return getLogs(type, null, page);
+    }
+
+    /**
+     * Returns one page of the entries of the given type whose message contains text. A null type
+     * or a null or empty text leaves that filter out.
+     */
+    public synchronized List<LogBean> getLogs(String type, String text, int page) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = getCursor(page, type, db);
+        Cursor cursor = getCursor(page, type, text, db);
         ArrayList<LogBean> logs = getLogs(cursor);
         // The cursor has already been read to the end and closed by getLogs(Cursor) before the
         // database is closed.
@@ -64,16 +79,56 @@
         return logs;
     }
 
-    // Newest first, one page at a time; a null type selects all entries
-    private Cursor getCursor(int page, String type, SQLiteDatabase db) {
+    /**
+     * Counts the entries that getLogs returns over all pages for the same type and text.
+     */
+    public synchronized long countLogs(String type, String text) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                getSelection(type, text), getSelectionArgs(type, text));
+        db.close();
+        return count;
+    }
+
+    // Newest first, one page at a time, limited by the filters that are set
+    private Cursor getCursor(int page, String type, String text, SQLiteDatabase db) {
         // The offset is page times PAGE_SIZE, so page 0 starts at the newest row.
         String query = String.format(QUERY, ID, page * PAGE_SIZE);
-        if (type == null) {
-            return db.query(TABLE_NAME, null, null, null, null, null, query);
-        } else {
-            // The type is bound as a selection argument rather than pasted into the SQL.
-            return db.query(TABLE_NAME, null, TYPE + "=?", new String[]{type}, null, null, query);
+        return db.query(TABLE_NAME, null, getSelection(type, text), getSelectionArgs(type, text),
+                null, null, query);
+    }
+
+    // Null when no filter is set, which selects all entries
+    private String getSelection(String type, String text) {
+        StringBuilder selection = new StringBuilder();
+        if (type != null) {
+            selection.append(TYPE).append("=?");
         }
+        if (text != null && !text.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(String.format(CONTAINS, MSG));
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    // The filters are bound as selection arguments rather than pasted into the SQL. Their order
+    // must agree with the placeholders written by getSelection.
+    private String[] getSelectionArgs(String type, String text) {
+        List<String> args = new ArrayList<>();
+        if (type != null) {
+            args.add(type);
+        }
+        if (text != null && !text.isEmpty()) {
+            args.add("%" + escapeLike(text) + "%");
+        }
+        return args.toArray(new String[0]);
+    }
+
+    // The backslash goes first, so the ones put before % and _ are not doubled.
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private ArrayList<LogBean> getLogs(Cursor cursor) {
